When Commerce or BizTalk is ticked, the "functionality is not complete" notice pops up before the load level is checked. A user who typed a bad load level gets the notice and then the error, and sees the notice again on every retry. Pressing Enter on the focused Next button never shows the Commerce notice at all. The notices should appear once, only when the next screen actually opens, and the same way whether Next is clicked or activated with Enter.

Both Next handlers collect the selected server types first and parse the load level afterwards. In actionPerformed, the Commerce and BizTalk branches each call JOptionPane.showMessageDialog while they fill str3 and str4. The parse of temp comes right after that. So the notices fire before anything decides whether ServerDetails2 will open. In keyPressed the copy has drifted: the BizTalk branch still shows its notice early, but the Commerce branch only sets str3. The comment above the case even records this gap, saying Commerce shows no notice there. The one screen therefore gives different feedback depending on how Next is activated.

The notices tell the user that the chosen type will not be handled fully on the next screen. They only mean something when the next screen opens, so they belong in the final else, just before ServerDetails2 is built. I keep the check boxes feeding str3 and str4 exactly as now, since ServerDetails2 still receives those strings. Only the dialogs move. I considered having the Enter handler just click the button so one copy of the logic remains. That would mean deleting the whole duplicated case, which is a much larger change than this fix needs. So I keep both copies and make them agree. The comment in keyPressed that says both places must be edited together stays, but its sentence about the missing Commerce notice becomes false and has to go. The comment above the check boxes in actionPerformed also changes to say when the notice appears.

Two examples. Commerce is ticked and the field holds "abc". Today a click shows the Commerce notice and then "Please enter a valid number". With the change, only the error appears. BizTalk is ticked and the field holds "9". Today either path shows the BizTalk notice and then "Load Levels out of range". Afterwards, only the range error appears. With Commerce and a valid "3", pressing Enter on Next today opens ServerDetails2 silently. With the change, it shows the Commerce notice first, exactly as a click does.

For edge cases: with both Commerce and BizTalk ticked, the two notices keep their order, Commerce first, and their message texts, "Error" title and ERROR_MESSAGE type stay as they are. The empty-input branch is untouched, so it still shows "Make sure inputs are entered" without any notice. The strings passed to ServerDetails2 do not change, so what ServerDetails2 receives is identical. A valid Next still creates a new ServerDetails2 each time, so the notices repeat on each successful Next. That matches one notice per opened screen.

A test should pin down three things. With Commerce ticked and an invalid load level, only the validation error dialog appears, for both the click and the Enter path. With a valid level, the notice appears before the second frame is shown, on both paths. The str3 and str4 values reaching ServerDetails2 stay the check box labels.

@@ -125,17 +125,12 @@
 					str1 = chkWS.getText();  
 				if( chkDB.isSelected() )
 					str2 = chkDB.getText();
-				// Commerce and BizTalk only show a notice and are still passed on.
-				if (chkCOM.isSelected()){
-					JOptionPane.showMessageDialog( f, "The functionality for Commerce Server is not complete", "Error",
-					JOptionPane.ERROR_MESSAGE );
+				// Commerce and BizTalk are still passed on; their notice is shown only once the
+				// inputs are valid and the next screen opens.
+				if (chkCOM.isSelected())
 					str3 = chkCOM.getText();
-				}
-				if(chkBT.isSelected()){
-					JOptionPane.showMessageDialog( f, "The functionality for BizTalk Server is not complete", "Error",
-					JOptionPane.ERROR_MESSAGE );
+				if(chkBT.isSelected())
 					str4 = chkBT.getText();
-				}
 				try{
 					lLevl = Integer.parseInt( temp );
 				}catch( Exception a ){
@@ -154,6 +149,12 @@
 					txtLoad.requestFocus();
 				}
 				else{  //Create the second frame which accepts further server details
+					if (chkCOM.isSelected())
+						JOptionPane.showMessageDialog( f, "The functionality for Commerce Server is not complete", "Error",
+						JOptionPane.ERROR_MESSAGE );
+					if(chkBT.isSelected())
+						JOptionPane.showMessageDialog( f, "The functionality for BizTalk Server is not complete", "Error",
+						JOptionPane.ERROR_MESSAGE );
 					// The load level goes on as the entered text, not the parsed number. This
 					// frame stays visible, and each valid Next creates another ServerDetails2.
 					ServerDetails2 screen3 = new ServerDetails2( str1, str2, str3, str4, temp, this );
@@ -186,8 +187,7 @@
 			//Check whether entered load levels is a number or not
 			switch( iKey ){
 				// Enter on the focused Next button repeats the validation as a separate copy, so
-				// changes must be made in both places. Unlike the click path, Commerce shows no
-				// notice here.
+				// changes must be made in both places.
 				case KeyEvent.VK_ENTER:
 					if( temp.equals( "")||( ! chkWS.isSelected() && ! chkDB.isSelected() &&
 					! chkCOM.isSelected() && ! chkBT.isSelected()  ) ){
@@ -202,11 +202,8 @@
 							str2 = chkDB.getText();
 						if (chkCOM.isSelected())
 							str3 = chkCOM.getText();
-						if(chkBT.isSelected()){
-							JOptionPane.showMessageDialog( f, "The functionality for BizTalk Server is not complete", "Error",
-							JOptionPane.ERROR_MESSAGE );
+						if(chkBT.isSelected())
 							str4 = chkBT.getText();
-						}
 						try{
 							lLevl = Integer.parseInt( temp );
 						}catch( Exception a ){
@@ -225,6 +222,12 @@
 							txtLoad.requestFocus();
 						}
 						else{ //Created the second frame that accepts further server details 
+							if (chkCOM.isSelected())
+								JOptionPane.showMessageDialog( f, "The functionality for Commerce Server is not complete", "Error",
+								JOptionPane.ERROR_MESSAGE );
+							if(chkBT.isSelected())
+								JOptionPane.showMessageDialog( f, "The functionality for BizTalk Server is not complete", "Error",
+								JOptionPane.ERROR_MESSAGE );
 							ServerDetails2 screen3 = new ServerDetails2( str1, str2, str3, str4,temp, this );
 							screen3.setSize( 500, 300 );
 							screen3.setLocation( 320, 200 );
